Pulling to refresh the social message list never clears it, even when the server says there are no messages left. A successful reply with an empty item list is ignored today, so old messages the server no longer holds stay on screen. The page counter and load-more setting stay as they were, and the unread badge is not cleared. The busy-server throttle also never records the answer. A successful empty first page should be treated as the real current state. The list becomes empty, load-more is off, and the unread count and update time are handled as for a non-empty refresh. Malformed or failed replies should still leave the list alone.

Today onSuccess parses the reply and does work only when three things hold: the code is a success, getData() and getItems() are non-null, and getItems().size() is greater than zero. Only then does it set totalPages, replace the adapter's items, set currentPage to 1, zero the social unread count and the tab 1 badge, switch pull-to-load, and store KEY_MSG_UPDATA_LASTTIME. A successful reply whose item list is empty falls through that last size check and does nothing beyond dismissing the dialog and stopping the list indicators. The header comment says so outright: an empty reply keeps the current list.

That treats an empty list as if it were a broken answer, but it is not. If the server answers with a success code and an empty items list, the user has no social messages. Deleted or expired messages stay visible, and a later load-more may ask for pages that no longer exist. The unread badge can also keep showing a number the server no longer backs. Because the update time is not stored either, the busy-server throttle probably treats an empty inbox as never having been refreshed, and asks again at once on the next visit.

I want to separate the two questions that the single condition mixes together. The first is whether the reply is usable: success code, data present, item list present. The second is whether it holds items. When the reply is usable, the refresh should always take effect. When it holds items, totalPages comes from getTotalpages() as now. When it holds none, totalPages is set to 0, because an empty first page has nothing after it. In both cases the list from the reply goes into setItems. For an empty reply that clears the old rows, and I reuse the reply's own empty list so that I never have to name the item type.

The shared tail is the same in both branches: reset currentPage, clear the unread count and badge, set pull-to-load, store the time. I move it into a private helper on the callback so the two branches cannot drift apart. The helper reads owner.totalPages, which each branch sets first, instead of taking it as a parameter. The field's exact numeric type may differ from the getter's, and this way nothing has to convert between them. I keep the existing comments about setItems replacing rather than appending and about page 2 coming next, and I update the single-page comment so it also covers totalPages 0.

I considered clearing the list on a failed code or in onError too, but a failure says nothing about whether messages still exist. Throwing away a good list because of a network problem would make things worse, so onError and the failed-code path stay as they are. A null data object or a null items list also stays a no-op, because a body like that looks malformed rather than empty. The header comment now has to describe the new split: a non-empty list, an empty list, and anything else.

Two examples. First, a reply with a success code, totalpages 3 and five items. Under the present lines it sets five items, currentPage 1, and since 3 is greater than 1 it enables pull-to-load and stores the time. Under the new lines the result is exactly the same. Second, a reply with a success code, totalpages 0 and an empty items list, while the list shows twelve rows and currentPage is 3. Today nothing changes, so twelve stale rows remain and the unread count stays. With the change the adapter becomes empty, totalPages is 0 and currentPage is 1. Since 0 is not greater than 1, pull-to-load is turned off, the unread count and badge become 0, and the update time is stored.

Callers are not affected. SocialMessageFragment still builds the callback with new RefreshCallback(this) and passes it with the message list URL, and the constructor and the two listener methods keep their signatures. The fields the callback writes on the owner are the same ones as before. One thing still to check is that setItems probably notifies the adapter even when it gets an empty list, so the rows really disappear. A null listView behaves as before, because the pull-to-load call still sits inside the same try block.

A test should feed a success reply with an empty items list after a non-empty one. It should check that the adapter ends up empty, currentPage is 1, pull-to-load is disabled, the unread count is 0 and the stored time is set. It should also check that a success reply with null items, or with a failure code, leaves the earlier items and currentPage untouched. Finally it should confirm that a multi-page reply still enables pull-to-load.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a first-page request for social messages. Each reply dismisses the dialog
- * and stops the list indicators. A successful, non-empty reply replaces the adapter's items,
- * resets currentPage to 1, clears the social unread count and tab 1 badge, and sets load-more from
- * totalPages. It also stores the update time used by the busy-server throttle. An empty or failed
- * reply keeps the current list.
+ * and stops the list indicators. A successful reply with a non-empty item list replaces the
+ * adapter's items, resets currentPage to 1, clears the social unread count and tab 1 badge, and
+ * sets load-more from totalPages. A successful reply with an empty item list clears the adapter,
+ * sets totalPages to 0 and turns load-more off, since the server no longer holds any of the old
+ * messages; the unread count, badge and currentPage are reset the same way. Both store the update
+ * time used by the busy-server throttle. A reply without data or items, or a failed reply, keeps
+ * the current list.
  */
 package com.pribetro.wo.home;
 
@@ -35,29 +38,43 @@
 			Gson gson = new Gson();
 			GetMessageListResponse response = gson.fromJson(content, GetMessageListResponse.class);
 			if ((response != null) && (ResponseUtil.isSuccess(response.getCode()))) {
-				if (response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
-					owner.totalPages = response.getData().getTotalpages();
+				if (response.getData() != null && response.getData().getItems() != null) {
+					if (response.getData().getItems().size() > 0) {
+						owner.totalPages = response.getData().getTotalpages();
+					} else {
+						// An empty first page means no further page exists either.
+						owner.totalPages = 0;
+					}
 					// setItems replaces the list, whereas the page-load callback appends to it.
+					// An empty list from the reply clears rows the server no longer holds.
 					owner.adapter.setItems(response.getData().getItems());
-					// Resetting to 1 makes the next onLoadMore request page 2.
-					owner.currentPage = 1;
-					SharedPreferencesHelper.putInt(owner.getActivity(), KEY_SOCIAL_UNREAD_NUM, 0);
-					if (owner.tabActivity != null) {
-						owner.tabActivity.getTabStrip().setTabNum(1, 0);
-					}
-					// A single-page result (totalPages 1) turns pull-to-load off.
-					if (owner.totalPages <= owner.currentPage) {
-						owner.listView.setPullLoadEnable(false);
-					} else {
-						owner.listView.setPullLoadEnable(true);
-					}
-					SharedPreferencesHelper.putLong(owner.getActivity(), KEY_MSG_UPDATA_LASTTIME, System.currentTimeMillis());
+					applyFirstPage();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Applies the state shared by every accepted first page, with or without items. Expects
+	 * owner.totalPages to be set for this reply already.
+	 */
+	private void applyFirstPage() {
+		// Resetting to 1 makes the next onLoadMore request page 2.
+		owner.currentPage = 1;
+		SharedPreferencesHelper.putInt(owner.getActivity(), KEY_SOCIAL_UNREAD_NUM, 0);
+		if (owner.tabActivity != null) {
+			owner.tabActivity.getTabStrip().setTabNum(1, 0);
+		}
+		// A single-page or empty result (totalPages 1 or 0) turns pull-to-load off.
+		if (owner.totalPages <= owner.currentPage) {
+			owner.listView.setPullLoadEnable(false);
+		} else {
+			owner.listView.setPullLoadEnable(true);
+		}
+		SharedPreferencesHelper.putLong(owner.getActivity(), KEY_MSG_UPDATA_LASTTIME, System.currentTimeMillis());
 	}
 
 	@Override
